When URL matching is handed bad input it fails with bare runtime errors that say nothing about what went wrong. A missing request path, pattern or pattern path gives a message-less NullPointerException. A parameter map whose values are not String arrays gives a cryptic ClassCastException. A null entry among a request parameter's values crashes the comparison. Failures caused by input should say which argument, parameter name or type is at fault, so a misconfigured URL group or an unusual request map can be diagnosed. A null entry in the request values should simply not match, not abort the check.

The matcher has three public entry points and one private helper. The overload taking a URLPattern calls pattern.getPath() and pattern.getParams() straight away, so a null pattern object dies with a NullPointerException that has no message. The four-argument isMatch calls pattern.length() first and then path.startsWith(pattern), so a null pattern path or a null request path also fails without a message. matchRegexpRule hands exp to a StringTokenizer, which throws the same bare exception for a null expression. None of these failures names the argument that was missing.

The parameter check is where the diagnostics are worst. checkParamMap casts every key of the pattern map to String and every value of both maps to String[]. If a request map holds plain String values, which some non-servlet maps probably do, the result is a ClassCastException whose message names only the value's class and the JVM array descriptor. It does not say which parameter held the value or which map it came from. The inner loop calls paramValues[i].equals(curPatternValue), so a single null element among a request parameter's values throws a NullPointerException. That happens even when a later element would have matched.

I want every failure that comes from input to carry a message naming the culprit. The null-element case should stop being a failure and become an ordinary mismatch for that element. The matching rules themselves must stay exactly as they are: the prefix rule, the trailing-slash rule, the wildcard tokenizer and the every-value-must-be-present rule.

For null arguments I keep NullPointerException as the exception type and only add a message. Today callers already get a NullPointerException in those cases, so anything that catches it keeps working. Switching to IllegalArgumentException would quietly change the contract. The URLPattern overload checks the pattern object before touching it. The four-argument isMatch checks the pattern path first, then keeps the existing empty-pattern early return, and only then checks the request path. The order matters. Today isMatch(null, params, "", map) returns false because the empty-pattern test runs before path is used, and I do not want to turn a false into an exception. Each message also quotes the other argument, so the log shows which rule or which request was involved.

In matchRegexpRule I guard only exp. A null source is not touched at all when the expression is "*": the tokenizer yields the single "*" token, finds no further token and returns true. Guarding source there would turn a true into an exception, which is not an error-message improvement. Calls through isMatch can no longer reach this method with a null path anyway, because of the new check there.

For the type problems in checkParamMap I use a small private helper. It takes the raw map value, the parameter name and a word for which map it came from ("URL pattern" or "request"). It returns the value unchanged when it is null or already a String[]. Otherwise it throws IllegalArgumentException naming the parameter, the map and the actual class. Both casts go through it, so one message format covers both maps. Keeping null as a pass-through matters. A null pattern value still means "skip this key" and a null request value still means "return false", exactly as the existing branches that follow decide. IllegalArgumentException fits better than a richer ClassCastException here: the caller passed a map of the wrong shape, and this is the first place that shape is checked.

The key cast gets the same treatment. A non-String key now produces an IllegalArgumentException naming the key's class. A null key has to stay legal. Today (String) null succeeds, paramPattern.get(null) works for a HashMap and the loop carries on, so the check only rejects non-null keys that are not strings. The checkParamMap comment gets a sentence about the new failure mode and the null-element rule, so it still describes what the method does.

The inner comparison becomes paramValues[i] != null && paramValues[i].equals(curPatternValue). A null request element can never match, and the loop moves on to the next element. The pattern side is unaffected. A null entry in patternValues was already never found, because equals(null) is false for any String, and it still is never found. So a null pattern value still makes the check fail, as before.

Take path "/app", params mapping "id" to the String "42", pattern "/app" and paramPattern mapping "id" to {"42"}. Today the prefix and length checks pass and checkParamMap throws ClassCastException on the request value. Afterwards it throws IllegalArgumentException saying that the values of request parameter "id" must be a String[], found java.lang.String. With params mapping "id" to {null, "42"} instead, today the first element throws a NullPointerException. Afterwards the first element is skipped, the second equals "42", and the call returns true. With isMatch(null, null, "/app", null), today path.startsWith throws without a message. Afterwards the NullPointerException says the request path must not be null and quotes the pattern "/app".

Nothing else in the file needs to change. URLGroupRule calls the URLPattern overload with a path and parameter map from parsed URL components. Those maps are probably servlet-style String[] maps, so normal traffic takes exactly the same route and gets the same booleans. Only malformed input sees the new messages. I add no import, because the helper uses only getClass().getName() and the exception classes from java.lang.

A test should pin each case down. A null URLPattern, a null pattern path and a null request path each throw NullPointerException with the argument named. An empty pattern with a null path still returns false, and matchRegexpRule("*", null) still returns true. A request map with String values throws IllegalArgumentException naming the parameter and "request", and a pattern map with String values names "URL pattern". A non-String key is reported. A null key still behaves as before. A null request element is skipped while a later matching element still gives true. A null pattern element still gives false.

@@ -12,16 +12,27 @@
 public class URLMatch {
 
 	public static boolean isMatch(String path, Map params, URLPattern pattern) {
+		if (pattern == null) {
+			throw new NullPointerException("URL pattern must not be null (request path: \"" + path + "\")");
+		}
 		return isMatch(path, params, pattern.getPath(), pattern.getParams());
 	}
 
 	/**
 	 * An empty pattern never matches. Pattern "/app" matches "/app" and "/app/" directly, but not
 	 * "/apps" or "/app/x". Only a pattern containing '*' falls through to the wildcard rule.
+	 * A null pattern, or a null path with a non-empty pattern, is rejected with a
+	 * NullPointerException that names the missing argument.
 	 */
 	public static boolean isMatch(String path, Map params, String pattern, Map paramPattern) {
+		if (pattern == null) {
+			throw new NullPointerException("URL pattern path must not be null (request path: \"" + path + "\")");
+		}
 		if (pattern.length() == 0) {
 			return false;
+		}
+		if (path == null) {
+			throw new NullPointerException("Request path must not be null (URL pattern: \"" + pattern + "\")");
 		}
 		if (path.startsWith(pattern)) {
 			if (path.length() == pattern.length()) {
@@ -39,6 +50,9 @@
 	}
 
 	public static boolean matchRegexpRule(String exp, String source) {
+		if (exp == null) {
+			throw new NullPointerException("Wildcard expression must not be null (source: \"" + source + "\")");
+		}
 		StringTokenizer strtok = new StringTokenizer(exp, "*", true);
 		if (strtok.hasMoreTokens() == false) {
 			return false;
@@ -72,7 +86,9 @@
 	/**
 	 * A null pattern map accepts anything, and a null request map fails. Each pattern key with
 	 * non-null values needs every value present among the request's values for that key. Extra
-	 * request parameters are ignored.
+	 * request parameters are ignored. Null entries among the request's values never match.
+	 * Pattern keys must be strings and values of both maps must be String arrays; anything
+	 * else is rejected with an IllegalArgumentException naming the parameter.
 	 */
 	private static boolean checkParamMap(Map params, Map paramPattern)
 	{
@@ -88,14 +104,20 @@
 		Iterator iter = paramPattern.keySet().iterator();
 		while(iter.hasNext())
 		{
-			String patternName=(String)iter.next();
-			String[] patternValues=(String[])paramPattern.get(patternName);
+			Object patternKey=iter.next();
+			if (patternKey != null && !(patternKey instanceof String))
+			{
+				throw new IllegalArgumentException("URL pattern parameter names must be strings, found "
+						+ patternKey.getClass().getName());
+			}
+			String patternName=(String)patternKey;
+			String[] patternValues=toValueArray(paramPattern.get(patternName), patternName, "URL pattern");
 			if (patternValues==null)
 			{
 				continue;
 			}
 			
-			String[] paramValues=(String[])params.get(patternName);
+			String[] paramValues=toValueArray(params.get(patternName), patternName, "request");
 			if (paramValues==null)
 			{
 				return false;
@@ -107,7 +129,7 @@
 				boolean foundValue=false;
 				for(int i=0; i<paramValues.length;i++)
 				{
-					if ( paramValues[i].equals( curPatternValue) )
+					if ( paramValues[i] != null && paramValues[i].equals( curPatternValue) )
 					{
 						foundValue=true;
 						break;
@@ -124,4 +146,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the given map value as a String array, or null if it is null. Any other type is
+	 * rejected with a message naming the parameter and the map it came from.
+	 */
+	private static String[] toValueArray(Object value, String name, String source)
+	{
+		if (value == null || value instanceof String[])
+		{
+			return (String[])value;
+		}
+		throw new IllegalArgumentException("Values of " + source + " parameter \"" + name
+				+ "\" must be a String[], found " + value.getClass().getName());
+	}
+	
 }
